Sound preferences are meant to be kept per user, but the sound store opens the current user's store only once, on first use. If someone logs out and another account logs in while the app is running, dialects, person sounds, download tags, update times and the selected sound are still read from and written to the first user's store. This mixes one account's sound choices into another's. The shared store should follow the logged-in user and move to that user's own store whenever the user id differs from the one it was opened for.

Today the singleton is built lazily in `getInstance`. The constructor calls `initStore`, which reads `UserManager.getInstance().getUserId()` once and opens `MMKV.mmkvWithID("soundId" + ...)`, with an empty suffix when there is no user id. After that, `getInstance` returns the same object every time and `soundStore` never changes. The comment on the `instance` field already says that the user store is not reopened when the user id changes. That is the gap. Every per-user method (`getPersonDefaultSoundId`, `getDialect`, `isDialectDownloaded`, `getPersonSoundUpdateTime` and the rest) keeps using whichever user was logged in when the store was first touched.

Many places in the program reach these values through `SoundStore.getInstance()`. Examples are the dialect presenter, the sound loader, the background jobs on the home screen and the item detail dialog. So `getInstance` is the natural place to notice a user change. I want to keep the one instance rather than replace it, so I add a check on every call after the first. The object is reused, `globalStore` stays as it is because it is shared by all users, and only `soundStore` is reopened when needed.

To know whether a reopen is needed, the object has to remember which user its store belongs to. I add a private field that `initStore` sets to the normalised user id, meaning the id itself or an empty string when `TextUtils.isEmpty` says there is none. The store name is then built from that same normalised value. A null id and an empty id both still produce "soundId", as they do now, so existing saved data keeps its name. A public method `refreshUserStore` reads the current user id, normalises it the same way, and compares it with the remembered one using `TextUtils.equals`. If the two differ it calls `initStore` again and returns true, otherwise false. Returning a boolean lets a login or logout flow call it directly and find out whether anything switched.

I considered two other routes. One is to clear `instance` from a logout hook so that the next call rebuilds it. That depends on every account-switch path remembering to call the hook, and some callers may hold the old reference. The other is a user-id parameter on every accessor, which would break all existing call sites. Checking inside `getInstance` needs no change from any caller.

For example, the app starts with user id "42", so the store "soundId42" is opened. Then user "57" logs in. With the present lines, `getInstance().getPersonDefaultSoundId()` still reads from "soundId42" and returns user 42's choice, or `Dialect.DEFAULT_ID` as text if none is stored there. With the new lines, that call first sees "57", which differs from "42", and reopens "soundId57". User 57's own selection comes back, or the default if that user has never chosen one. After a logout, `getUserId` gives null or empty. The normalised value "" differs from "57", so the store moves back to "soundId", which is the same store an anonymous first launch uses today.

Some edge cases stay as they are. `CURRENT_SOUND_ID` and the non-trade sound map live in `globalStore`, which stays shared on purpose, so I do not touch them. A caller that reaches `SoundStore.instance.soundStore` directly instead of going through `getInstance` would skip the refresh. I expect none does, but that still has to be checked. `getInstance` was not synchronised before and I keep it that way. The extra cost is one `getUserId` call and a string compare per access, which is small next to an MMKV read. I also update the comment on `instance` so it describes the new behaviour instead of the old limitation.

A test should pin down three things. With an unchanged user id, `refreshUserStore` returns false and the same `soundStore` object stays in place. When the id changes from "42" to "57", it returns true and a value saved under the first user, such as `markDialectDownloaded("12")`, no longer reads as downloaded. Switching back to "42" shows the value again. A null id and an empty id should both count as the same user and never trigger a reopen against each other.

@@ -32,17 +32,21 @@
     public static final String NON_TRADE_SOUND_TAG = "non_trade_sound_tag";
 
     /**
-     * Created on the first getInstance call; the user store it opens is not reopened if the user
-     * id changes later.
+     * Created on the first getInstance call. Each later call checks the logged-in user and
+     * reopens the user store when the user id has changed since the store was opened.
      */
     public static SoundStore instance;
 
     public MMKV globalStore;
     public MMKV soundStore;
+    /** User id the current soundStore was opened for; empty when opened with no user. */
+    private String soundStoreUserId;
 
     public static SoundStore getInstance() {
         if (instance == null) {
             instance = new SoundStore();
+        } else {
+            instance.refreshUserStore();
         }
         return instance;
     }
@@ -55,8 +59,24 @@
     // Each user gets a separate store
     private void initStore() {
         String userId = UserManager.getInstance().getUserId();
+        soundStoreUserId = TextUtils.isEmpty(userId) ? "" : userId;
         // With no user id the name is just "soundId"; with id 42 it is "soundId42".
-        soundStore = MMKV.mmkvWithID("soundId" + (TextUtils.isEmpty(userId) ? "" : userId));
+        soundStore = MMKV.mmkvWithID("soundId" + soundStoreUserId);
+    }
+
+    /**
+     * Reopens the per-user store if the logged-in user differs from the one the store was opened
+     * for. A null and an empty user id count as the same user. Returns true when the store was
+     * switched.
+     */
+    public boolean refreshUserStore() {
+        String userId = UserManager.getInstance().getUserId();
+        String normalizedUserId = TextUtils.isEmpty(userId) ? "" : userId;
+        if (TextUtils.equals(normalizedUserId, soundStoreUserId)) {
+            return false;
+        }
+        initStore();
+        return true;
     }
 
     public boolean containsNonTradeSound(String nonTradeSoundKey) {
